The team "more" screen tests repeat their own mechanics inline. The two team-name views are each read and compared against the same literal. The do-not-disturb toggle is looked up by id in both tests. The notices and gathering rows each repeat the same nested check of their FromType extra. The second test spells out its bounded main-looper drain in the middle of the scenario. Because of this, the tests read as plumbing rather than as behaviour. A failing text check also does not say which view differed. The tests should state each behaviour once and keep every current check.

The first test waits for the member count view to read "9", then reads three text views. Two of them, `id_tv_groupName` and `id_tv_groupNameOneLine`, are both compared against the same team name literal in two separate `assertEquals` lines. The third, `id_tv_agency_name`, is compared against the agency name. When one of these fails, JUnit reports only the expected and actual strings. If the one-line name view showed a truncated name, the report would not say which of the two name views broke. I want one helper that takes an expected text and any number of view ids. It should compare each view in turn and put the resource entry name of the view into the assertion message.

For that message I use `getResources().getResourceEntryName(id)` on the activity. It turns the id into its plain name, such as "id_tv_groupName", and needs no new import. A mismatch on the one-line view would then start with "id_tv_groupNameOneLine" instead of showing only the two strings. When everything matches, the behaviour is unchanged. The team name is still checked on both views and the agency name on its own view. The `text` helper stays, because the wait on the member count still uses it.

The notices and gathering rows are the second duplication. Each one wraps `assertOpens` for `InformListActivity` with "TeamId". It then reads `getIntExtra("FromType", -1)` and compares the result with 0 or 1. A comment explains that -1 makes a missing extra fail. That rule belongs with the check itself, not with one call site. So I move it into a small helper that takes the row and the expected FromType. The comment becomes the helper's Javadoc. The two call sites shrink to one line each, with a short note saying which value is which. `assertOpens` still returns the intent, so the helper uses that return value, and no other row is affected.

Next, both tests find the toggle with `findViewById(R.id.mTogBtn)`. I add a tiny accessor for it. I deliberately do not name it `toggle`, because both tests keep a local variable called `toggle`. A method with the same name would be legal Java but confusing to read. `doNotDisturb(Activity)` says what the control means on this screen. It relies on the generic `findViewById` return type, which the existing local declarations already use.

The largest inline block is in the error test. It takes the main looper's shadow and runs at most ten tasks while the looper is not idle. It then asserts that the looper is idle, with a two-line comment about why the bound exists. This is a reusable step: finish whatever the click posted, and prove nothing keeps reposting. It fits a helper whose Javadoc carries that comment. The test then reads as click, observe the immediate flip, let the error answer arrive, and check the toggle is restored. The comment about the IM's error answer stays at the call site, because it describes this scenario and not the mechanism.

I keep the bound at ten and the condition exactly as it is. With three tasks queued, the loop runs three, stops once idle, and the idle assertion passes. With a task that reposts itself forever, the loop runs ten and stops at the bound. The looper is still not idle, so the `assertTrue` fails as it does today. Because the idle assertion moves into the helper with the loop, it can never be separated from the bound. The check of `before` against the toggle state stays after the call, so the order of checks is unchanged.

I considered going further and turning the six row checks into a table of row id, screen class and key. `assertOpens` already makes each of those a single readable line. A table would hide the `TEAM_ID` exception for the rooms screen, which the file calls out on purpose. So I leave those calls as they are.

`ShadowLooper` and `Looper` are still used, only inside the new helper, so the imports stay valid. `InformListActivity` is now named in the helper instead of at the call sites. `assertFalse` is still used for the toggle's starting state. No import becomes unused and none needs adding.

No check is dropped or loosened. Every view text, every started screen and key, both FromType values, the immediate flip, the bounded drain with its idle assertion, and the restored state are all still asserted. The only thing a reader of test output would notice is the view name in text-mismatch messages. The helpers are private, so nothing outside these tests depends on them.

The new helpers go at the end of the class after `text`, next to the existing private helpers. The Javadoc follows the file's existing style of plain sentences.

@@ -54,14 +54,13 @@
         // Waiting on the member count text makes sure the team detail has loaded before the other
         // fields are read.
         TestServer.idleUntil(() -> "9".equals(text(more, R.id.groupMemberNum)));
-        assertEquals("东京大阪六日游", text(more, R.id.id_tv_groupName));
-        assertEquals("东京大阪六日游", text(more, R.id.id_tv_groupNameOneLine));
-        assertEquals("阳光国际旅行社", text(more, R.id.id_tv_agency_name));
+        assertTexts(more, "东京大阪六日游", R.id.id_tv_groupName, R.id.id_tv_groupNameOneLine);
+        assertTexts(more, "阳光国际旅行社", R.id.id_tv_agency_name);
         // The member list adapter holds 8 entries while the count text reads 9.
         assertEquals(8, ((RecyclerView) more.findViewById(R.id.rv_team_membeer)).getAdapter().getItemCount());
 
         // a team never muted notifies, so do-not-disturb is off
-        ToggleButton toggle = more.findViewById(R.id.mTogBtn);
+        ToggleButton toggle = doNotDisturb(more);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         // Waiting until the IM group option becomes ReceiveNotNotify shows the click reached the
@@ -72,10 +71,9 @@
         assertOpens(more, R.id.rl_team_membeer, GroupPersonActivity.class, "GroupId");
         assertOpens(more, R.id.rl_notic, NoticeListActivity.class, "TeamId");
         assertOpens(more, R.id.rl_travel, JourneyActivity.class, "TeamId");
-        // Notices and gathering open the same list screen, told apart by FromType 0 and 1; the
-        // default of -1 makes a missing extra fail the check.
-        assertEquals(0, assertOpens(more, R.id.rl_inform, InformListActivity.class, "TeamId").getIntExtra("FromType", -1));
-        assertEquals(1, assertOpens(more, R.id.rl_gather, InformListActivity.class, "TeamId").getIntExtra("FromType", -1));
+        // notices are FromType 0, gathering is FromType 1
+        assertOpensInform(more, R.id.rl_inform, 0);
+        assertOpensInform(more, R.id.rl_gather, 1);
         // The rooms screen takes the team under its own key, TEAM_ID.
         assertOpens(more, R.id.rl_house, PartHouseTouristsActivity.class, "TEAM_ID");
     }
@@ -86,19 +84,13 @@
         // With an empty team id a toast appears on open, and waiting for it settles the screen's
         // startup work before the toggle is touched.
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        ToggleButton toggle = more.findViewById(R.id.mTogBtn);
+        ToggleButton toggle = doNotDisturb(more);
         boolean before = toggle.isChecked();
         toggle.performClick();
         // The toggle flips at once on click, before any answer comes back.
         assertEquals(!before, toggle.isChecked());
         // the IM's error answer restores the toggle and sends nothing more
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most ten tasks, so work that keeps posting more cannot loop forever; the looper
-        // must then be idle, showing nothing more is queued.
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        drainMainLooper();
         assertEquals(before, toggle.isChecked());
     }
 
@@ -123,4 +115,35 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every given view must show the expected text; a failure names the view that differs. */
+    private static void assertTexts(Activity activity, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+        }
+    }
+
+    /**
+     * Notices and gathering open the same list screen, told apart by FromType 0 and 1; the default
+     * of -1 makes a missing extra fail the check.
+     */
+    private static void assertOpensInform(Activity more, int row, int fromType) {
+        assertEquals(fromType, assertOpens(more, row, InformListActivity.class, "TeamId").getIntExtra("FromType", -1));
+    }
+
+    private static ToggleButton doNotDisturb(Activity more) {
+        return more.findViewById(R.id.mTogBtn);
+    }
+
+    /**
+     * Runs at most ten main looper tasks, so work that keeps posting more cannot loop forever; the
+     * looper must then be idle, showing nothing more is queued.
+     */
+    private static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue(looper.isIdle());
+    }
 }
